When the receiver fails on a broadcast, the text of its warning is only the exception's message, or nothing at all if the exception has none. Someone reading the log cannot tell whether the boot scheduling or a start-sync request went wrong. The warning should read as a sentence saying what the receiver was doing, which action it was handling and what kind of exception occurred. For a start-sync request that fails with extras absent, it should name those extras, without adding any account values. Failures must still be swallowed, under the same log tag and level.

The receiver does two unrelated jobs inside a single try block: it schedules syncs after boot or package replacement, and it requests one sync on the start-sync action. Everything that goes wrong in either job lands in the same catch, which logs Objects.toString(e.getMessage(), ""). That text comes entirely from whatever code happened to throw. It never mentions the broadcast, and when the exception carries no message the text is empty. The throwable is passed to Log.w as well, so a stack trace normally follows, but the headline of the warning is the part people scan and filter on, and it says nothing about this class's own work.

This class has no screen, so the warning is the only text it produces for a human reader. I want it to answer three questions: what was the receiver doing, for which action, and how did it fail. I keep the tag "PeriodicSyncReceiver", the warning level and the attached exception, so filters on the tag keep working. Anything that matches the old text exactly does see a difference, and that is the purpose of the change.

The obvious approach is to inspect the intent again in the catch block and work out a description there. I reject that because the intent may be the very thing that failed. If it is null, or if its extras cannot be read, touching it again in the catch can throw a second time, and that exception would escape onReceive. So I keep a small local description that moves forward as the work does, and the catch only combines strings that already exist. The action has to be declared before the try for the same reason, starting as null and filled in as the first thing inside.

There are three points where the description changes. It starts as reading the broadcast, which covers fetching the action and evaluating the conditions, including the data URI comparison. It becomes scheduling the syncs just before triggerSyncs. On the start-sync path it is first reading the extras, then requesting a sync. Separating those last two matters, because an extra of the wrong parcelable type fails on the assignment to Bundle, which is a different mistake by the sender than leaving an extra out.

Take a package-replaced broadcast with no data. The call to toString on a null getData() throws a NullPointerException. Under the present lines the text is that exception's message, or empty if the runtime gives none. Under the new lines it begins "Failed while reading the broadcast (action: android.intent.action.PACKAGE_REPLACED): NullPointerException", followed by a colon and the message only when there is one. The class name is always there, so the text can no longer be blank.

Now take a start-sync broadcast that lacks accountName but has the other three extras. The Account constructor probably rejects the null name with an IllegalArgumentException, and today the warning's text is only its message. With the new lines the text starts "Failed while requesting a sync, missing extras: accountName", then gives the action, the exception class and its message. If accountType is absent too, both names appear, separated by a space. If nothing is absent, that fragment is an empty string and the sentence simply reads "requesting a sync".

I name absent extras but do not print the values of those present. An account name can identify a user, and knowing which key is absent is enough to correct the sender. The exception's own message is still passed through as it is today, so the receiver adds no account data but does not filter what the platform says either. Only null counts as absent; an empty account name is not reported as missing, and the exception's message has to explain that case.

Absent extras are mentioned only when something actually throws. I do not turn them into a check that stops the request, because the present code passes null through and a request without some extra may be acceptable to the platform. The calls to triggerSyncs and requestSync keep their arguments and order, and code that constructs the receiver and calls onReceive needs no adjustment. The comments that describe the empty fallback and the plain logging have to change with the text, and the Objects import loses its only use in the catch.

A test should pin down the text for a package-replaced broadcast with null data and for a start-sync broadcast without accountName, checking the step, the action and the exception class rather than the platform's message. A null intent is worth a case as well: it should give "action: null" and still not throw. Finally, a test should confirm that an account name supplied alongside a missing accountType is not added by the receiver's part of the sentence.

@@ -2,8 +2,9 @@
  * Broadcast receiver with two jobs. On boot completed, or on a package-replaced broadcast whose
  * data is exactly the app's package URI, it schedules the full set of syncs for the first account
  * of a fixed type. On the custom start-sync action it requests one sync, building the account,
- * authority and extras from the intent. Any exception thrown during handling is logged as a
- * warning and swallowed, so a bad broadcast never crashes the receiver.
+ * authority and extras from the intent. Any exception thrown during handling is swallowed, so a
+ * bad broadcast never crashes the receiver. It is logged as a warning whose text says what the
+ * receiver was doing, which action it was handling and how it failed.
  */
 package jp.oblato.android.compat;
 
@@ -15,8 +16,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
-
-import java.util.Objects;
 
 import app.sync.SyncManager;
 
@@ -49,28 +48,66 @@
         }
     }
 
+    /**
+     * Builds the warning text. The exception's class is always named, so the text stays readable
+     * when the exception has no message.
+     */
+    private static String describeFailure(String step, String action, Exception e) {
+        String message = e.getMessage();
+        String cause = e.getClass().getSimpleName() + (message == null ? "" : ": " + message);
+        return "Failed while " + step + " (action: " + action + "): " + cause;
+    }
+
+    /**
+     * Names the start-sync extras that are null, or returns an empty string when there are none.
+     * The values of the others are left out, since an account name may identify a user.
+     */
+    private static String describeMissingExtras(String accountName, String accountType,
+                                                String authority, Bundle extras) {
+        StringBuilder missing = new StringBuilder();
+        if (accountName == null) {
+            missing.append(" accountName");
+        }
+        if (accountType == null) {
+            missing.append(" accountType");
+        }
+        if (authority == null) {
+            missing.append(" authority");
+        }
+        if (extras == null) {
+            missing.append(" extras");
+        }
+        return missing.length() == 0 ? "" : ", missing extras:" + missing;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
+        // Kept up to date for the warning below, which must not touch the intent again.
+        String step = "reading the broadcast";
+        String action = null;
         try {
-            String action = intent.getAction();
+            action = intent.getAction();
             // The replaced-package case compares the whole data URI string, so only that exact
             // package matches. A null getData() would throw here and be caught below.
             if (Intent.ACTION_BOOT_COMPLETED.equals(action) || (
                     Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction()) && "package:jp.oblato".equals(
                             intent.getData().toString()))) {
+                step = "scheduling the syncs";
                 triggerSyncs(context);
             } else if ("jp.oblato.android.compat.periodicsyncutils.ACTION_START_SYNC".equals(action)) {
                 // Missing extras come through as null; if building the Account or requesting the
-                // sync throws because of that, the catch below only logs it.
+                // sync throws because of that, the catch below logs which ones are missing.
+                step = "reading the start-sync extras";
                 String accountName = intent.getStringExtra("accountName");
                 String accountType = intent.getStringExtra("accountType");
                 String authority = intent.getStringExtra("authority");
                 Bundle extras = intent.getParcelableExtra("extras");
+                step = "requesting a sync"
+                        + describeMissingExtras(accountName, accountType, authority, extras);
                 ContentResolver.requestSync(new Account(accountName, accountType), authority, extras);
             }
         } catch (Exception e) {
-            // Falls back to an empty message when the exception has none.
-            Log.w("PeriodicSyncReceiver", Objects.toString(e.getMessage(), ""), e);
+            Log.w("PeriodicSyncReceiver", describeFailure(step, action, e), e);
         }
     }
 
